AllProjectsPresenter spells out the same small steps several times. loadProjects and loadNextPage each copy the page and show values into the stored request with their own null checks, and onRetry and onResult each work out the company id for the cache on their own. Someone changing how a page is requested, or which id the cache uses, has to find and update every copy, and a missed one would go unnoticed. Each rule should exist once, and loadProjects should read straight through. Nothing may change for callers: same requests, same cache ids, same behaviour without a view or a request.

This class has two rules that matter, and both are written out twice. The first is how a stored request becomes a request for a particular page: take the page and show values from the pagination object, put them into the request, hand it to the interactor. The second is which company id goes with the cache: the stored request's id, or null when there is no request. Neither is complicated, but the copies have drifted in shape, so it takes a careful read to see that they mean the same thing.

The paging rule shows this best. In loadProjects the page is written under a check of this.request, through the parameter, and the show value is then written under a second check through another local called currentRequest. In loadNextPage the field goes into a local, the page is written, the field is read again into the same local, it is checked again, and the show value is written. That makes four null checks for one question. Nothing in those lines reassigns the field between the first check and the second, so the repeated reads only suggest a hazard that the code does not contain.

The company id rule is duplicated more plainly. onRetry and onResult both alias the interactor to a local, copy the request to a local, and evaluate the same conditional. The two have to agree, because one stores the list under that id and the other asks for it back. If somebody later changed the id in only one of them, a retry would look under a different id from the one the result was saved with, and nothing in the code would complain. That is the strongest reason to state it once.

So I want two private helpers. One returns the company id of the stored request, or null. The other writes the current page and show values into the stored request when there is one and then passes it to the interactor. The existing fetchProjects method is a one-line forwarder that takes the request as a parameter, and the second helper can take its place. Both callers already pass it what the field holds: loadNextPage passes this.request directly, and loadProjects passes its parameter just after assigning it to the field. The parameter therefore carries no information, and dropping it removes the chance of fetching one object after filling in another.

I considered keeping fetchProjects and adding a method that only fills in the request. That would leave each caller with a pair of calls that always belong together and must come in the right order. Filling in and fetching are never done separately here, so one method is the honest shape. I also considered moving the page and show handling onto the pagination or request classes, but that would spread a local tidy-up into types that other code probably uses.

The null request needs care, because an early return inside the new helper would look natural and would be wrong. Today loadNextPage with no stored request still advances the page and still calls the interactor with null, and its comment says so. loadProjects given null, with a view attached, does the same after storing the null. The helper must therefore guard only the two setters and leave the interactor call outside the check. Whether the interactor does anything useful with null is a separate question that I am not settling here.

loadProjects also carries a nested view check. It tests getView() against null, creates the new pagination, then looks the view up again and tests it again before calling hideLoading. A single lookup with an early return says the same thing with less indentation. In principle the view could vanish between the two lookups, in which case the present code would skip hideLoading and still fetch. Only the construction of a Pagination sits between them, so I treat the two lookups as one, and a held reference is no worse than a repeated lookup.

The order inside loadProjects has to stay as it is: fresh pagination, then hideLoading, then storing the request, then filling it in and fetching. I keep hideLoading ahead of the assignment because view code runs at that point, and moving the assignment would change what the presenter holds while it runs. When there is no view, the method must return before touching either field, since the comment there promises that a later loadNextPage keeps using the previous request.

Take a concrete case. Suppose a request with company id 7 arrives while a view is attached, and a fresh Pagination gives page 1 and show 20. Under the present lines loadProjects writes 1 and 20 into that object through two guarded blocks and passes it on. Under the new lines the helper writes the same 1 and 20 into the same object and passes on the same object. If increasePage then gives 2, loadNextPage sends that object with 2 and 20 in both versions. A result is cached under 7, and a retry asks the cache for 7.

The empty case is just as easy to trace. On a new presenter, onRetry finds no request, so the conditional yields null and the cache is queried with null, and the helper returns the same null. loadNextPage on a new presenter increases the page, skips both setters and hands null to the interactor, before and after. CompanyProjectsFragment calls loadProjects with a request and loadNextPage with no arguments, so both public signatures stay exactly as they are.

Some comments have to move with the code. The remark that the caller's object is written into belongs with the request field, since that is what gets shared between calls, and the remark about a null id before the first loadProjects belongs with the id helper, where it covers both users. The existing comment above the view check stays true, as does the one on loadNextPage. In onResult I touch only the caching at the end, so showError still comes before the list is stored.

Tests should pin the behaviour that a tidy-up like this could break. With a stand-in interactor, I would check that loadProjects passes on the very object it was given with both values set, and that a following loadNextPage reuses it with the increased page. I would also check that loadProjects without a view calls nothing and leaves the previous request in place, that loadNextPage with no request passes null, and that onResult followed by onRetry uses one and the same company id. All of these should hold equally for the present code, which makes them a fair guard to have in place first.

@@ -20,6 +20,10 @@
      * Replaced on every loadProjects call, so paging restarts from Pagination's first page.
      */
     private Pagination pagination;
+    /**
+     * The caller's own object from the last loadProjects call that had a view, null until then.
+     * It stays shared for later loadNextPage calls, which write the next page into it.
+     */
     private AllProjectsRequest request;
 
     public AllProjectsPresenter(app.presenters.AllProjectsPresenter mAllProjectsInteractor) {
@@ -27,7 +31,26 @@
         this.pagination = new Pagination();
     }
 
-    private void fetchProjects(AllProjectsRequest request) {
+    /**
+     * Id that results are cached under and read back with. Before the first loadProjects there is
+     * no request, so the id is null.
+     */
+    private Integer currentCompanyId() {
+        AllProjectsRequest request = this.request;
+        return request != null ? request.getCompanyId() : null;
+    }
+
+    /**
+     * Writes the current page and show values into the stored request and fetches it. Without a
+     * stored request the interactor receives null.
+     */
+    private void fetchCurrentPage() {
+        AllProjectsRequest request = this.request;
+        if (request != null) {
+            request.setPage(this.pagination.getPage());
+            request.setShow(this.pagination.getShow());
+        }
+
         interactor.loadAllProjects(request);
     }
 
@@ -40,12 +63,7 @@
             view.hideLoading();
         }
 
-        app.presenters.AllProjectsPresenter presenter = this.interactor;
-        AllProjectsRequest request = this.request;
-        // Before the first loadProjects the request is null, so the cache is queried with a null
-        // id.
-        Integer companyId = request != null ? request.getCompanyId() : null;
-        presenter.loadAllProjectsFromCache(companyId);
+        this.interactor.loadAllProjectsFromCache(this.currentCompanyId());
     }
 
     @Override
@@ -65,36 +83,22 @@
             viewCrash.showError();
         }
 
-        app.presenters.AllProjectsPresenter presenter = this.interactor;
-        AllProjectsRequest request = this.request;
-        Integer companyId = request != null ? request.getCompanyId() : null;
-        presenter.cacheAllProjects(list, companyId);
+        this.interactor.cacheAllProjects(list, this.currentCompanyId());
     }
 
     public void loadProjects(AllProjectsRequest request) {
         // Without a view nothing is stored or fetched. A later loadNextPage keeps using the
         // previous request, or null if there was none.
-        if (this.getView() != null) {
-            this.pagination = new Pagination();
-            AllProjectsCallback view = this.getView();
-            if (view != null) {
-                view.hideLoading();
-            }
+        AllProjectsCallback view = this.getView();
+        if (view == null) {
+            return;
+        }
 
-            this.request = request;
-            if (this.request != null) {
-                // Writes into the caller's request object, which stays shared for later
-                // loadNextPage calls.
-                request.setPage(this.pagination.getPage());
-            }
+        this.pagination = new Pagination();
+        view.hideLoading();
 
-            AllProjectsRequest currentRequest = this.request;
-            if (currentRequest != null) {
-                currentRequest.setShow(this.pagination.getShow());
-            }
-
-            this.fetchProjects(request);
-        }
+        this.request = request;
+        this.fetchCurrentPage();
     }
 
     /**
@@ -103,16 +107,6 @@
      */
     public void loadNextPage() {
         this.pagination.increasePage();
-        AllProjectsRequest request = this.request;
-        if (request != null) {
-            request.setPage(this.pagination.getPage());
-        }
-
-        request = this.request;
-        if (request != null) {
-            request.setShow(this.pagination.getShow());
-        }
-
-        this.fetchProjects(this.request);
+        this.fetchCurrentPage();
     }
 }
